When the server configuration cannot be opened, the error keeps only the message of the underlying exception. It does not say which file or configuration was being read, and it drops the original exception. When a native library fails to load during password decryption, nothing says which library path was tried. Both failures should name what was being read or loaded and keep the underlying exception as the cause.

Today `openDocument` catches any `Exception` from loading the XML and selecting the configuration, then rethrows `new IEMRuntimeException(e.getMessage())`. That throws away the original exception and its stack trace. It also throws away any hint of the path it built in `FilePathAndName`, and of the `ConfigName` it was asked for. If the underlying exception has no message, as a bare `NullPointerException` often has none, the wrapped exception carries a null message and says nothing at all. `DecryptPassword` has the opposite gap. It does wrap the `Throwable` from `System.load`, but four libraries are loaded in one try block. When one fails, the wrapper does not say which path was attempted, unless the link error text happens to include it.

I want both failures to be self-describing. The opening error should state the configuration name and the full file path. After that it should give the original message, or the exception class name when the message is null, and it should attach the original exception through `initCause`. That avoids relying on any `IEMRuntimeException` constructor beyond the two this file already uses. The decrypt error should name the exact library path being loaded when the failure happened and also attach the `Throwable` as cause.

To know which library failed, the four `System.load` calls become a loop over the same base names, in the same order. Before each load the loop records the full path it is about to load, so the catch block can report it. This is tidier than four separate try blocks. Load order, the once-per-class-loader behaviour and the early return for an empty password all stay as they are.

For example, `openDocument("Prod", "/opt/st")` with no file present currently yields only the loader's own message, probably something like "/opt/st/cylavan-server-configs.xml (No such file or directory)". With the change it reads "Unable to read server configuration 'Prod' from '/opt/st/cylavan-server-configs.xml': " followed by that same text, with the original exception as cause. For a null-message exception the old message is null, and the new one ends in the class name, such as "java.lang.NullPointerException". If `DecryptPassword` runs before any call to `openDocument`, `m_ConfigFilePath` is null. The new message then shows "null/OSSup.so" (or ".dll"), which points straight at the misuse.

The message texts change, so anything matching on them has to be checked. The callers I know of call `openDocument` and the getters and would see richer messages. The unknown-configuration message from `GetNodeForConfig` is now embedded after the prefix rather than returned bare, and the method comment on `openDocument` has to say so. Tests should pin three things: the path and name appear for a missing file; the class name appears when the cause has no message; `getCause()` returns the original exception for both kinds of failure.

@@ -44,7 +44,8 @@
 	/**
 	 * Loads FilePath + "/cylavan-server-configs.xml", so "/opt/st" gives
 	 * "/opt/st/cylavan-server-configs.xml". Any failure, including an unknown ConfigName, is
-	 * rethrown with only the message.
+	 * rethrown with the config name, the full file path and the original message (or the
+	 * exception class name when there is no message), keeping the original exception as cause.
 	 */
 	public void openDocument(String ConfigName, String FilePath) throws IEMRuntimeException
 	{
@@ -63,7 +64,14 @@
 		}
 		catch ( Exception e )
 		{
-			throw new IEMRuntimeException(e.getMessage());
+			String Reason = e.getMessage();
+			if ( Reason == null )
+				Reason = e.getClass().getName();
+
+			IEMRuntimeException ie = new IEMRuntimeException("Unable to read server configuration '" + ConfigName +
+					"' from '" + FilePathAndName + "': " + Reason);
+			ie.initCause(e);
+			throw ie;
 		}
 	}
 
@@ -202,20 +210,26 @@
 		if ( EncryptedPassword.length() == 0 )
 			return EncryptedPassword;
 
-		// Need to load all four of the required scc dlls.
+		// Need to load all four of the required scc dlls, in this order.
+		String[]	LibraryNames	= { "OSSup", "WinSup", "SCCipher2", "SearchTools" };
+		String		LibraryPath		= null;
 		try
 		{
 			// Any load error, such as UnsatisfiedLinkError for a missing file, is wrapped because
 			// Throwable is caught. Loading the same file again in the same class loader has no
-			// effect.
-			System.load(m_ConfigFilePath + "/OSSup." + dllExtension);
-			System.load(m_ConfigFilePath + "/WinSup." + dllExtension);
-			System.load(m_ConfigFilePath + "/SCCipher2." + dllExtension);
-			System.load(m_ConfigFilePath + "/SearchTools." + dllExtension);
+			// effect. LibraryPath records the library being loaded so a failure can name it.
+			for ( int i = 0; i < LibraryNames.length; i++ )
+			{
+				LibraryPath = m_ConfigFilePath + "/" + LibraryNames[i] + "." + dllExtension;
+				System.load(LibraryPath);
+			}
 		}
 		catch (Throwable  t)
 		{	
-			throw new IEMRuntimeException(t);
+			IEMRuntimeException ie = new IEMRuntimeException("Unable to load native library '" + LibraryPath +
+					"' needed to decrypt the database password: " + t.getMessage());
+			ie.initCause(t);
+			throw ie;
 		}
 
 		// Now that they are loaded we can decrypt the password
